A firmware check against the cloud answers null in very different situations: the device already runs the latest version, the reply carries no version, or the request failed outright. A caller therefore cannot tell a user "you are up to date" without risking that the phone was simply offline.

Make it possible for a caller to learn how a check ended, with these cases kept apart, and to get at the exception when one caused the failure. The existing fetchRemoteUpdate call must keep its signature and return exactly what it returns today.

fetchRemoteUpdate has one way of saying anything other than "here is a newer firmware", and that is null. The same null comes out when firmwareRoot is null, when content is null, when the remote version is not greater than the local one, when the reply has no VERSION line, and when anything inside the try block throws. The comment in the catch block even says that a network failure is reported as "no update".

For code that only wants to list available updates, this is tolerable. For code that wants to tell a person something, it is not. "Your firmware is current" and "we could not ask" call for opposite reactions: in the first case there is nothing to do, in the second the person should retry with a connection. The information exists at each return, and it is lost only because the return type has no room for it.

The known callers are the loader for the UAV side and the upgrade planner. Both call fetchRemoteUpdate with three arguments and store the result in a FirmwareUpdateInfo variable. Changing that return type would break them, so the method has to stay with its signature and its null. I therefore add a second entry point, checkRemoteUpdate, which does the real work and returns a CheckResult, and fetchRemoteUpdate becomes a thin call that hands back only the updateInfo field.

I considered throwing on failure. It would separate the failure from the rest, but it would leave "not newer" and "no VERSION line" merged, and a caller would have to wrap what is now a quiet call. Putting a status field on FirmwareUpdateInfo is also wrong: it describes a firmware that exists, and I would have to build a half-empty entry for the cases where there is none. Code that tests for null would then take that entry for a real update.

A small result object with an enum fits better. Status has four values: UPDATE_AVAILABLE, UP_TO_DATE, NO_VERSION and FAILED. The boundaries follow the exits that the method already has, so I invent no new conditions. The comparison stays as it is, with an equal version still counting as not newer.

NO_VERSION deserves its own value. A reply without a VERSION line may mean that the server has no firmware for this model, or it may be some unrelated text that came back in place of the expected answer. I can't decide that from here, and folding it into UP_TO_DATE would claim a comparison that never took place. Folding it into FAILED would suggest that a retry helps, which is equally unfounded. Keeping it apart lets the caller choose the wording.

The two null checks on firmwareRoot and content go to FAILED, because in both cases there is nothing to parse. A null body probably also covers an HTTP error status, since a call of this shape usually hands out no body for an unsuccessful response. No exception exists at those points, so the error field is null there, and its comment says so. Making up an exception just to fill the field would mislead whoever inspects it.

In the catch block the exception is already in hand as e2, and today it is dropped. I pass it on in the result so that a caller can distinguish a connection problem from a reply that could not be processed. I do not split FAILED into network and parse failures by exception type. The try block covers the request, the parsing and the building of the entry, and a classification by type would be guesswork.

Take a local version of 1000 and a reply whose version packs to 1000 as well. Under the present lines the test 1000 <= 1000 holds and the caller gets null. Under the new lines the same test holds, checkRemoteUpdate returns UP_TO_DATE with a null updateInfo and a null error, and fetchRemoteUpdate still returns null. If the reply packs to 1001 instead, the test is false, the entry is filled as before, and it comes back as updateInfo with UPDATE_AVAILABLE. fetchRemoteUpdate then returns that same object.

Now take the same device with no connection, where execute() throws an IOException. Today the catch block swallows it and returns null, which matches the up-to-date answer exactly. With the change, checkRemoteUpdate returns FAILED with that IOException in error, while fetchRemoteUpdate goes on returning null. The two situations become distinct for anyone who asks, and nothing moves for anyone who does not.

One detail concerns the argument checks. They sit ahead of the try block, so a null id or type throws instead of turning into a null result. That must remain so, and the message that Intrinsics builds probably names the method that made the check. I keep both checks in fetchRemoteUpdate and repeat them in checkRemoteUpdate, so each entry point complains under its own name. The duplication is two lines and keeps the existing exception unchanged.

Several comments describe the old contract and would become false. The file header says that every failure path returns null, the note above the version test says that the method returns null, and the one above the comparison says the same of an equal version. I reword each for the new outcomes. The doc comment on fetchRemoteUpdate gains a sentence on what its null means and a pointer to the richer call. The blocking nature of the check is the same for both entry points, and I state it on the new one because a caller who shows its outcome is likely to be near the interface.

CheckResult is immutable: final public fields and a private constructor, so only this class can create one. That keeps the pairing honest, with updateInfo set only for UPDATE_AVAILABLE and error only for FAILED. Public fields also match how FirmwareUpdateInfo is used here, for example info.mtKey. One thing remains to be checked: if parseToPacked gives a low number for malformed text instead of throwing, such a reply ends as UP_TO_DATE, which is the null it already gives today.

A test should drive the service with prepared replies and pin down each status: a higher version, an equal one, a lower one, a reply with no VERSION line, a null body and a thrown IOException. For each it should also assert that fetchRemoteUpdate returns an entry only in the first case and null in all the others. For the exception case it should check that error is the very object that was thrown, and for the null body that error is null. A last case with a null id should show that both methods still throw.

@@ -2,9 +2,10 @@
  * Checks the cloud for a newer firmware of a single device and describes it as a
  * FirmwareUpdateInfo. The server reply is plain text, parsed by FirmwareResponseParser. Its
  * VERSION value is packed into a number and compared with the local version. The result is a fixed
- * entry for mtKey 1 stored as m1.xfw. Every failure path returns null, including a network or
- * parse exception, an empty body or a missing VERSION line, as does a remote version that is not
- * newer.
+ * entry for mtKey 1 stored as m1.xfw. checkRemoteUpdate reports how the check ended: a newer
+ * firmware, nothing newer, a reply without a VERSION line, or a failure such as a network or
+ * parse exception or a missing body. fetchRemoteUpdate returns only the entry, and null for every
+ * other outcome.
  */
 package app.devices.update;
 
@@ -41,10 +42,25 @@
 
     /**
      * 获取远端固件
+     *
+     * Returns null whenever there is no newer firmware to offer, including after a failed check.
+     * Use {@link #checkRemoteUpdate} to tell these cases apart.
      */
     @Nullable
     public static final FirmwareUpdateInfo fetchRemoteUpdate(@NotNull String id, @NotNull String type,
                                                              long localFirmwareVersion) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return checkRemoteUpdate(id, type, localFirmwareVersion).updateInfo;
+    }
+
+    /**
+     * Checks the cloud like {@link #fetchRemoteUpdate}, but also reports how the check ended.
+     * Blocks the calling thread until the reply arrives or the request fails.
+     */
+    @NotNull
+    public static final CheckResult checkRemoteUpdate(@NotNull String id, @NotNull String type,
+                                                      long localFirmwareVersion) {
         long remoteFirmwareVersion;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -65,25 +81,27 @@
             ResponseBody firmwareRoot = (ResponseBody) ((FirmwareRootService) Cloud.firmwareRootService.getValue())
                     .fetchFirmwareRoot(params).execute().body();
             if (firmwareRoot == null) {
-                return null;
+                // Nothing was thrown here, so the result carries no exception.
+                return new CheckResult(Status.FAILED, null, null);
             }
             // OkHttp reads the whole body here, and the body can be consumed only once.
             String content = firmwareRoot.string();
             if (content == null) {
-                return null;
+                return new CheckResult(Status.FAILED, null, null);
             }
             FirmwareResponse response = FirmwareResponseParser.parse(content);
             String version = response.version;
-            // With no VERSION line in the reply, the method returns null.
+            // With no VERSION line in the reply, nothing can be compared and the check ends as
+            // NO_VERSION.
             if (version != null) {
                 // Any "v" or "V" is removed before packing. Packing uses a different Version class
                 // than the text formatting below, so both must agree on the number layout for the
                 // comparison to hold.
                 remoteFirmwareVersion = app.rover.buffer.Version.parseToPacked(StringsKt.replace(version, "v", "", true));
-                // Only a strictly newer remote version yields an entry; an equal version returns
-                // null.
+                // Only a strictly newer remote version yields an entry; an equal version counts as
+                // up to date.
                 if (remoteFirmwareVersion <= localFirmwareVersion) {
-                    return null;
+                    return new CheckResult(Status.UP_TO_DATE, null, null);
                 }
                 FirmwareUpdateInfo info = new FirmwareUpdateInfo();
                 // The display name comes from a string resource, not from the reply.
@@ -130,12 +148,48 @@
                 // may be null if that line was absent.
                 info.mtKey = 1;
                 info.firmwareCode = response.firmware;
-                return info;
+                return new CheckResult(Status.UPDATE_AVAILABLE, info, null);
             }
         } catch (Exception e2) {
-            // Any exception, including a network failure, is reported as "no update".
-            return null;
+            // Any exception, including a network failure, ends the check as FAILED.
+            return new CheckResult(Status.FAILED, null, e2);
         }
-        return null;
+        return new CheckResult(Status.NO_VERSION, null, null);
+    }
+
+    /**
+     * How a check against the cloud ended.
+     */
+    public enum Status {
+        /** The cloud offers a strictly newer firmware. */
+        UPDATE_AVAILABLE,
+        /** The cloud answered, and its version is not newer than the local one. */
+        UP_TO_DATE,
+        /** The cloud answered, but the reply carries no VERSION line. */
+        NO_VERSION,
+        /** The reply could not be fetched, had no body or could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one check, with the update entry if there is one.
+     */
+    public static final class CheckResult {
+        @NotNull
+        public final Status status;
+
+        /** Set only for UPDATE_AVAILABLE. */
+        @Nullable
+        public final FirmwareUpdateInfo updateInfo;
+
+        /** The cause of FAILED; null for the other outcomes and when the reply had no body. */
+        @Nullable
+        public final Exception error;
+
+        private CheckResult(Status status, FirmwareUpdateInfo updateInfo, Exception error) {
+            this.status = status;
+            this.updateInfo = updateInfo;
+            this.error = error;
+        }
     }
 }
